When a user selects an element together with something inside it, for example with select-all in a tree, the copy action hands both to the copy service. The inner element is then handed over twice: once within its parent and once on its own. Callers should be able to ask the copy action to leave out selected elements that already sit, at any depth, inside another selected element. This must be off by default, so existing callers see no difference. Switching it while something is selected should take effect at once, including whether the action is enabled.

The action gathers the selected objects into _objectsToCopy, and updateSelection passes that list to CopyService's canCopy together with the editing domain. The class comment says run then copies the same objects and wraps copies of the domain clipboard contents in a CopySet. Nothing on the way from the selection to canCopy looks at how the selected objects relate to one another. An element and its own child are treated as two independent things to copy.

That matters because a copy of an EMF object normally brings its contained objects along. If the parent is in the list, the child is covered already, and listing it again most likely gives a second, loose copy in the CopySet. Whether CopyService removes such duplicates itself still has to be checked. Even if it does in some cases, the action offers callers no way to state what they want.

Take a selection of A and B, where B is contained in A. Under the present lines canCopy receives the list A, B. With the option on, B is dropped because its container A is selected, so canCopy receives only A. With the option off, the list is still A, B, exactly as today.

A deeper case shows why looking at the direct container is not enough. Suppose C, A and D are selected, where D sits in B, B sits in A, B is not selected, and C is unrelated to the others. Today all three are handed on. The new code walks up from D through B, finds A in the selection and leaves D out, so the result is C, A. A check of one level only would see the unselected B and wrongly keep D.

I make this an option and leave it off. Some callers may rely on getting every selected object, perhaps because they paste elements into places where a loose child makes sense. With the flag false, _objectsToCopy is simply the list that was collected, and the canCopy call has the same arguments as before. Nobody who ignores the option can notice it.

The filtering belongs ahead of canCopy and not only at the moment of copying. If the action judged the full list but copied the reduced one, its enabled state would answer a question about a different set of objects. A child that cannot be copied alone could disable the action even though only its parent would be copied. So one private method works out the list and asks CopyService about that same list, and every path goes through it.

For the relationship itself I use eContainer on EObject. The editing domain also has a notion of parent, but that one reflects how item providers present the tree, which may include grouping nodes that are not part of the model. What counts here is whether copying the ancestor takes the element along, and containment answers that directly. It also means the filter needs no editing domain of its own.

Selected things that are not EObjects, such as a wrapper a viewer may use, are always kept. I have no containment to consult for them, and silently dropping something the user picked would be worse than copying it twice. The flag therefore only ever removes an object when a selected container is actually found. If a viewer in this program does select wrappers, the option will not reach them, and the Javadoc should say what it does cover.

The selected objects go into a HashSet for the ancestor lookups, so each element costs one walk up its containers instead of a scan of the list for every ancestor. The result is still built by going through the original list, which keeps selection order. An object selected twice does not count as its own container, so both entries stay. Since containment has no cycles, a non-empty selection always leaves at least one outermost object, and the reduced list cannot become empty.

Switching the option after a selection has been made needs some care. If the setter only stored the flag, the list and the enabled state would stay stale until the next selection change. So I keep the full selection in its own field, and the setter recomputes the list from it and sets the enablement. Keeping the full list also makes the switch reversible: turning the option off again brings back the elements that were left out.

An empty selection is the trap here. The existing field comment says it leaves the previous list in place and only returns false. If the setter worked from that leftover list, changing the option with nothing selected could enable the action for elements that are no longer selected. I therefore clear the remembered full selection when the new one is empty, and the setter does nothing beyond storing the flag in that case. _objectsToCopy itself keeps its documented behaviour.

Setting the option to the value it already has returns early, so a caller that sets it repeatedly causes no extra canCopy calls. Before any selection has arrived the remembered list is null, so setting the option right after construction just stores it. The next updateSelection picks it up.

The two comments that describe the collecting step have to follow. The class comment should mention the optional reduction, and the note on _objectsToCopy should say that it is also rebuilt when the option changes. CutElementAction sets its CopySet type from COPY_ELEMENT_TYPE, and that marker has no part in this. The content format stays the same; with the option on, there are simply fewer top-level objects going into the copy.

A test should cover the default with a parent and child selected, where both must reach CopyService. With the option on it should pin down the direct child, a grandchild under an unselected parent, unrelated siblings in selection order, and an object that is not an EObject. It should also switch the option on and off with a live selection and check the enablement each time. Finally it should select something, clear the selection, switch the option and confirm that the action stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Copy action for an EMF editing domain whose copying is done by CopyService. updateSelection
- * collects the selected objects and asks CopyService whether they can be copied. run copies them,
+ * collects the selected objects and asks CopyService whether they can be copied. On request it
+ * first leaves out objects that are contained in another selected object. run copies them,
  * wraps copies of the domain clipboard contents in a CopySet tagged "copy-element", serializes
  * that set to a string and puts it on the system clipboard as text. It then asks a paired
  * PasteAction, if one was given, to recompute its enablement. createCommand returns an
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.EMFEditUIPlugin;
 import org.eclipse.emf.edit.ui.action.CopyAction;
@@ -43,10 +47,22 @@
 	public static final String COPY_ELEMENT_TYPE = "copy-element";
 	
 	/**
-	 * Rebuilt on each non-empty selection. An empty selection leaves the previous list in place
-	 * but returns false, which disables the action.
+	 * The objects handed to CopyService. Rebuilt on each non-empty selection, and when the nested
+	 * element option changes while something is selected. An empty selection leaves the previous
+	 * list in place but returns false, which disables the action.
 	 */
 	private List _objectsToCopy;
+	
+	/**
+	 * The current selection in full, before any nested element is left out. Null when nothing is
+	 * selected, so that changing the option cannot enable the action for a selection that is gone.
+	 */
+	private List _selectedObjects;
+	
+	/**
+	 * Whether selected elements contained in another selected element are left out of the copy.
+	 */
+	private boolean _skipNestedElements;
 	private PasteAction _pasteAction;
 	
 	/**
@@ -96,6 +112,39 @@
 	    // clipboard.
 	    this();	
 	    _pasteAction = pasteAction;
+	}
+	
+	/**
+	 * Returns whether selected elements that are contained in another selected element are left
+	 * out of the copy.
+	 * 
+	 * @return true if nested elements are left out, false (the default) if every selected element
+	 * is copied on its own
+	 */
+	public boolean isSkipNestedElements()
+	{
+		return _skipNestedElements;
+	}
+	
+	/**
+	 * Sets whether selected elements that are contained, at any depth, in another selected element
+	 * are left out of the copy. Only model objects (EObjects) are ever left out. If something is
+	 * selected, the objects to copy and the enablement of this action are updated at once.
+	 * 
+	 * @param skipNestedElements true to leave nested elements out
+	 */
+	public void setSkipNestedElements(boolean skipNestedElements)
+	{
+		if (_skipNestedElements == skipNestedElements)
+		{
+			return;
+		}
+		_skipNestedElements = skipNestedElements;
+		
+		if (_selectedObjects != null)
+		{
+			setEnabled(updateObjectsToCopy());
+		}
 	}
 	
 	
@@ -120,11 +169,80 @@
            
 			}
 	
-			// Whether the action is enabled is left entirely to CopyService's canCopy check.
-			enabled = CopyService.getInstance(null).canCopy(getEditingDomain(), _objectsToCopy);
+			// The full selection is kept so that the nested element option can still be changed
+			// while it is current.
+			_selectedObjects = _objectsToCopy;
+			enabled = updateObjectsToCopy();
 		    
 		}
+		else
+		{
+			_selectedObjects = null;
+		}
 		return enabled;
+	}
+	
+	/**
+	 * Works out the objects to copy from the current selection and the nested element option.
+	 * 
+	 * @return true if CopyService can copy the resulting objects
+	 */
+	private boolean updateObjectsToCopy()
+	{
+		if (_skipNestedElements)
+		{
+			_objectsToCopy = getOutermostElements(_selectedObjects);
+		}
+		else
+		{
+			_objectsToCopy = _selectedObjects;
+		}
+		
+		// Whether the action is enabled is left entirely to CopyService's canCopy check.
+		return CopyService.getInstance(null).canCopy(getEditingDomain(), _objectsToCopy);
+	}
+	
+	/**
+	 * Returns the given objects, in the same order, without those contained in another of them.
+	 */
+	private List getOutermostElements(List objects)
+	{
+		Set selected = new HashSet(objects);
+		List outermost = new ArrayList();
+		Iterator iterator = objects.iterator();
+		while (iterator.hasNext())
+		{
+			Object obj = iterator.next();
+			if (!hasSelectedContainer(obj, selected))
+			{
+				outermost.add(obj);
+			}
+		}
+		return outermost;
+	}
+	
+	/**
+	 * Checks all containers of the object, not just the direct one, because the elements between
+	 * two selected elements need not be selected themselves.
+	 */
+	private boolean hasSelectedContainer(Object obj, Set selected)
+	{
+		// Containment is only known for model objects, anything else is kept.
+		if (!(obj instanceof EObject))
+		{
+			return false;
+		}
+		
+		EObject container = ((EObject)obj).eContainer();
+		while (container != null)
+		{
+			if (selected.contains(container))
+			{
+				return true;
+			}
+			container = container.eContainer();
+		}
+		return false;
 	}
 
 
